One tap on the "not interested" choice in the one-key-attention view turns the recommendation off at once, with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question must leave the recommendation on and trigger no reload.

Today onNoAttentionClick goes straight to AppConfig.closeAttentionRecommend() and then posts "key_attention_user_update". A single stray tap is therefore enough to switch the recommendation off and tell every listener to reload. The call takes no type, so the choice is not limited to one list. The community home page builds this fragment for types 1, 3 and 4, so a slip on any of the three probably removes the recommendation as a whole, and the user would have to find some setting to get it back.

I put a platform AlertDialog in front of the two existing calls. An undo after the fact would need a way to reopen the recommendation, and the listeners would already have reloaded by then, so asking first is simpler and safer. The question belongs in this fragment, because the view only reports the click and the decision to close is made here. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a literal in the code, and moving it to the module's string resources is a sensible follow-up if the app ships in several languages.

The order inside the confirmation stays as it is: first the setting, then the post, because a listener that rereads the switch on the event must find it closed. The negative button has a null listener, and back or an outside touch only dismisses the dialog, so none of these reaches AppConfig or the event bus. The positive callback touches no view binding, so it does not depend on the fragment's view still being there. The file's header comment describes the closing path, so it has to mention the confirmation.

With the present lines, one tap gives one closeAttentionRecommend() call and one post. With the new lines, the same tap gives only the dialog: OK then yields that one call and one post, and Cancel yields zero of each. A test should pin down both outcomes, plus dismissal with the back key, and check that the setting is already closed when the event arrives.

@@ -2,11 +2,13 @@
  * Shows a one-key-attention view filled with users from the view model for the fragment's type,
  * and lets the user follow all of them at once or turn the recommendation off. lazyInitData
  * requests getUserList(type) and passes only successful results to the view. The view's listener
- * either sends the users' ids to attentionUsers or closes the recommendation in AppConfig. Both
- * paths post "key_attention_user_update" so that listeners can reload.
+ * either sends the users' ids to attentionUsers or, once the user confirms, closes the
+ * recommendation in AppConfig. Both paths post "key_attention_user_update" so that listeners can
+ * reload.
  */
 package com.module.cms.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.common.base.app.fragment.BaseVMFragment
 import com.dalvito.bean.DynamicUser
@@ -45,10 +47,17 @@
             }
 
             override fun onNoAttentionClick() {
-                // The setting changes before the post, so a listener that rereads the recommend
-                // switch on this event already sees it closed.
-                AppConfig.closeAttentionRecommend()
-                LiveEventBus.get<Any>("key_attention_user_update").post(null)
+                // Cancelling or dismissing the dialog changes no setting and posts nothing.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Turn off follow recommendations?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The setting changes before the post, so a listener that rereads the
+                        // recommend switch on this event already sees it closed.
+                        AppConfig.closeAttentionRecommend()
+                        LiveEventBus.get<Any>("key_attention_user_update").post(null)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
     }
